Once a work order's structures are narrowed by state and by text, there is no single way back to the full list. The view has to reset each filter separately, and because each filter request cancels the one before it, the first reset can be lost and the list stays narrowed. Please let the view clear both filters in one step and find out whether any filter is currently on, so it can offer the reset only when it is useful. A filter choice must also survive another filter request that follows immediately.

The view model keeps two independent filters, `_filtroEstadoFlow` starting at `Estados.TODOS` and `_filtroTextFlow` starting at the empty string. Each has its own public setter, `filterByEstado` and `filterByText`, and each setter changes only its own filter. Nothing returns both to their starting values, and nothing public says whether they differ from those values.

Making the two calls in a row looks like a workaround, but it is unreliable. Both functions cancel `filtroJob` and launch a new coroutine, and inside that coroutine the first step is emitting `SearchingEstructuras`. Only after that emission does the coroutine store the new filter. `emit` on the shared event flow is a suspending call, so a job can be cancelled while it waits there, and then its filter is never stored.

Take a list filtered with `EJECUTADA` and the text "POS". The view calls `filterByEstado(orden, Estados.TODOS)` and then `filterByText(orden, "")`. If the first job is still suspended on the `SearchingEstructuras` emission when the second call arrives, it is cancelled before `_filtroEstadoFlow.emit(estado)` runs. The second job stores the empty text and queries with the state still at `EJECUTADA`, so the user asks for everything and gets only part of it.

I could add a reset that stores both values inside one new coroutine, leaving the setters as they are. That fixes the pair of calls above but keeps the underlying weakness. Emptying a search box in code can trigger its text listener, so the view may well call `filterByText` with an empty string right after the reset. That call would cancel the reset before it stored anything, and the state filter would stay on.

So I store the filters in the public functions themselves, before any coroutine starts. `filterByEstado` assigns `_filtroEstadoFlow.value`, `filterByText` assigns `_filtroTextFlow.value`, and the new `clearFilters` assigns both. Each then calls a private `launchFiltro`, which cancels the previous job and queries again. Cancelling a job now drops only its query, never the user's choice, and the replacement job reads whatever both flows hold. In the example above, the two separate calls end with `TODOS` and the empty text, and so does a single `clearFilters(orden)`, even if `filterByText(orden, "")` follows it at once.

The two setters carry the same pipeline today, as the comment on `filterByText` says. A third copy for the reset would be hard to justify, so the body of `filterByEstado` becomes `launchFiltro` and `filterByText` loses its own copy. The event order stays: `SearchingEstructuras` first, then `ShowEstructuras` for each repository emission. The null check on `ordenUid` also stays inside the coroutine, so an order without an id still fails at that point and not in the caller's stack frame.

For the view to know when a reset is useful, I expose `filtrosActivosFlow`, which combines the two existing state flows. It is true when the state is not `TODOS` or the text is not empty. With `TODOS` and "" it gives false, and with `TODOS` and "POS" it gives true. Deriving it from the stored filters means there is no separate flag to keep in step. I prefer it to adding a field to `ShowEstructuras`, because the answer depends only on the filters and should not wait for a query to return.

`combine` produces a value whenever either input changes, so moving from `EJECUTADA` to `ENVIADA` would report true twice. `distinctUntilChanged` removes that repetition. During a reset a collector might still see the moment between the two assignments, but that intermediate value is true, the same as before, so it never sees a misleading false. Both operators come from the flow package the class already imports from and need only their imports.

The signatures of `filterByEstado` and `filterByText` do not change, so the fragment that calls them keeps compiling. What its calls can notice is that a filter set just before another one is now kept, which is the intended effect. The fragment still needs a control that calls `clearFilters`, and it has to reset its own selection and search box, but that is separate work in the view. The class comment describes the filter functions, so it needs to mention the new ones and the new order of steps.

A test should hold a collector on the event flow that keeps the first `SearchingEstructuras` emission suspended, call `filterByEstado` and then `filterByText`, and check that the final list respects both. Another should set both filters, call `clearFilters` and expect the unfiltered list. A third should follow `filtrosActivosFlow` through false, true and false, with no repeated true when one state replaces another. It is also worth checking that `clearFilters` with no filter on simply queries again and shows the same list.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that lists the structures of a work order filtered by state and by text, and creates
  * or deletes them. The two filters live in state flows that the list pipelines read at each
- * repository emission. filterByEstado and filterByText cancel the previous collection, store the
- * new filter and re-query, pushing results through one shared event flow. createEstructura reports
+ * repository emission. filterByEstado, filterByText and clearFilters store their filters, cancel
+ * the previous collection and re-query, pushing results through one shared event flow, and
+ * filtrosActivosFlow tells whether any filter is on. createEstructura reports
  * the inserted structure on that same flow, while deleteEstructura removes a structure and then
  * its dependent rows.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.gesocamp.data.database.models.EstructuraLev
@@ -40,6 +43,16 @@
     private val filtroEstadoState = _filtroEstadoFlow.asStateFlow()
     private val _filtroTextFlow: MutableStateFlow<String> by lazy { MutableStateFlow("") }
     private val filtroTextState = _filtroTextFlow.asStateFlow()
+
+    /**
+     * True while a state other than TODOS or a search text is set, so the view knows when
+     * clearFilters has something to undo.
+     */
+    val filtrosActivosFlow: Flow<Boolean> =
+        combine(filtroEstadoState, filtroTextState) { estado, text ->
+            estado != Estados.TODOS || text.isNotEmpty()
+        }.distinctUntilChanged()
+
     /**
      * Holds the single running filter collection so a new filter request can cancel the old one
      * and only one pipeline feeds the event flow.
@@ -93,6 +106,15 @@
     }
 
     fun filterByEstado(ordenDeTrabajo: OrdenDeTrabajo, estado: Estados) {
+        _filtroEstadoFlow.value = estado
+        launchFiltro(ordenDeTrabajo)
+    }
+
+    /**
+     * Queries again with the stored filters. Callers store them first, outside the coroutine, so a
+     * filter is kept even when the next call cancels this job before it reaches the query.
+     */
+    private fun launchFiltro(ordenDeTrabajo: OrdenDeTrabajo) {
         filtroJob?.cancel()
         // SearchingEstructuras goes out first so the UI can show progress; collectLatest keeps
         // this job alive, re-emitting on every repository change, until the next filter call or
@@ -101,9 +123,6 @@
             _estructurasLevEventFlow.emit(
                 EstructurasLevEvent.SearchingEstructuras
             )
-            // Set before the query so the map steps below read the new state instead of the old
-            // one.
-            _filtroEstadoFlow.emit(estado)
 
             estructuraLevRepo.getAllByOrden(ordenDeTrabajo.ordenUid!!)
                 .map { list ->
@@ -123,21 +142,18 @@
      * Same pipeline as filterByEstado, but it updates the text and keeps the current state filter.
      */
     fun filterByText(ordenDeTrabajo: OrdenDeTrabajo, text: String) {
-        filtroJob?.cancel()
-        filtroJob = viewModelScope.launch {
-            _estructurasLevEventFlow.emit(EstructurasLevEvent.SearchingEstructuras)
-            _filtroTextFlow.emit(text)
-
-            estructuraLevRepo.getAllByOrden(ordenDeTrabajo.ordenUid!!)
-                .map { list ->
-                    list.filter { applyFilterState(it, estado = filtroEstadoState.value) }
-                }
-                .map { list -> list.filter { applyFiltroText(it, filtroTextState.value) } }
-                .collectLatest {
-                    _estructurasLevEventFlow.emit(EstructurasLevEvent.ShowEstructuras(it))
-                }
-        }
-
+        _filtroTextFlow.value = text
+        launchFiltro(ordenDeTrabajo)
+    }
+
+    /**
+     * Goes back to the full list: the state returns to TODOS and the text to empty, with a single
+     * query for both.
+     */
+    fun clearFilters(ordenDeTrabajo: OrdenDeTrabajo) {
+        _filtroEstadoFlow.value = Estados.TODOS
+        _filtroTextFlow.value = ""
+        launchFiltro(ordenDeTrabajo)
     }
 
     /**
